The list rows are grouped under headers, but the list itself knows nothing about those groups. When a ListView over this adapter has fast scroll enabled, dragging the thumb moves through rows with no hint of which header is being passed, which makes long lists hard to navigate. The adapter should offer its header groups to Android's standard section support, so that fast scroll can show the current header. The groups must match the headers drawn in the rows, cover every row including those without a header, and follow changes to the list. The rows must look as they do today.

The adapter already groups its rows visually. In getView it takes the item's header under headerCode and shows it when the text is not empty and either the row is the first one or the previous row's header differs. That decision lives only inside the binding of one row. Nothing outside getView can ask where a group starts or which group a row falls in, and the class simply extends ArrayAdapter, so a ListView has no sections to work with.

Android has a contract for exactly this: SectionIndexer, which a ListView's fast scroller looks for on its adapter. Implementing it here is the natural fit, because the adapter holds both the rows and headerCode, the two things that define a group. A separate index kept by each screen would have to repeat the header comparison and could drift from what the rows show. AlphabetIndexer is no better: it wants a Cursor and a fixed alphabet, while these headers are whatever text a Listable returns.

The key point is that the sections and the drawn headers must come from one rule. I move the comparison out of getView into startsHeader(position), with a small headerAt(position) that reads the header under headerCode. getView then asks startsHeader and sets the same text as before, and the index asks the same method. If someone later changes when a header appears, the sections change with it.

Take three rows with headers "A", "A", "B". Today rows 0 and 2 show a header and row 1 does not, and that is all the list can tell. With the change the drawing is the same, and getSections gives "A" and "B", starting at positions 0 and 2. Asking for the section of position 1 searches the starts 0 and 2, finds no exact match, and falls back to the start before it, so the answer is section 0. Position 2 is an exact match and gives section 1.

Rows without a header need a decision. A header-less row after a headed one joins the section above it, which is also how it reads on screen. Header-less rows at the very top have nothing above them. If they were counted into the first headed section, that section would claim to start below some of its own rows, and a scroller working out how far it is through a section would get a negative offset. So position 0 always starts a section, labelled with an empty string when no header is drawn there.

A second example shows both cases: headers "", "A", "", "A". The present rule shows a header on rows 1 and 3, since row 3's predecessor has an empty header and so differs from "A". The new sections start at 0, 1 and 3 with labels "", "A" and "A", and position 2 maps to section 1. The repeated "A" is deliberate: the list draws that header twice, so the index has two entries. Merging equal labels would make one section point to two separate places.

SectionIndexer also expects out-of-range requests to be clipped rather than to fail. getPositionForSection limits the section to the known ones, so a negative section gives the first start and a section that is too large gives the last. getSectionForPosition never goes below 0, and a position past the end lands in the last section. For an empty list both methods return 0 and getSections returns an empty array. An empty list is quite likely in practice, for instance while a search matches nothing.

Working out the starts needs a pass over all rows, and a scroller can ask for sections and positions repeatedly during a drag, so I don't want to walk the list on every call. The starts are therefore found on first use and kept in sectionStarts. Doing it when the adapter is constructed would be too early, since a search screen such as BaseSearchFilter passes in its own list of presenters and probably refills it later. Labels are not stored; getSections reads them from the start rows each time it is called.

Keeping the starts means they must be dropped when the data changes. Overriding notifyDataSetChanged covers the usual route. I also override notifyDataSetInvalidated, because ArrayAdapter's own filter uses that one when nothing matches, and stale starts would then point at rows that no longer exist. In both methods the field is cleared before calling the superclass, so an observer that asks for sections during the notification already gets fresh ones. Code that alters the list without notifying is breaking ListView's rules anyway, so I leave that alone.

For callers nothing changes in how the adapter is created: the class still extends ArrayAdapter. The one difference they can notice is with fast scroll switched on, where the list can now show the current header while the thumb is dragged, and the thumb may travel by section rather than purely by row count. Whether the layouts that host these lists enable fast scroll still has to be checked; where they do not, the lists should behave as they do now. One small cost is that binding a row with a visible header reads that header twice, which should be harmless as long as getHeader is a plain accessor.

Tests should pin down the two header sequences above, checking labels, starts and the section of every position, and that a row's list_header is visible exactly where startsHeader holds. They should also cover an empty list, a list where no row has a header (one section with an empty label), out-of-range arguments in both directions, and a list that is changed and then notified after the sections have already been read once.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velnevio.apic2016.R;
@@ -23,13 +24,16 @@
 import com.velnevio.mydefaultpname.listable.Listable;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Flat list of Listable rows. The header and title codes pick what each
  * Listable shows; a row that starts a new header shows that header above it.
+ * The same headers are offered as sections, so a fast scroller can show them.
  */
-public final class ListableRowAdapter extends ArrayAdapter {
+public final class ListableRowAdapter extends ArrayAdapter implements SectionIndexer {
 
 	/**
 	 * Inflated in getView for new rows; it is also given to the superclass.
@@ -38,6 +42,11 @@
 	private int headerCode;
 	private int titleCode;
 	private ImageOptions imageOptions = null;
+	/**
+	 * First position of each section in ascending order. Null until first needed
+	 * and again after every data change.
+	 */
+	private List<Integer> sectionStarts = null;
 	/**
 	 * Obtained once per adapter from the factory. It is package-visible so that
 	 * ListableBookmarkListener can swap stars through it.
@@ -62,12 +71,8 @@
 		Listable item = (Listable) getItem(position);
 
 		TextView headerView = (TextView) view.findViewById(R.id.list_header);
-		String header = item.getHeader(headerCode);
-		// A header is shown only when this row's header under headerCode differs from the previous
-		// row's. For headers X, X, Y, rows 0 and 2 get a header. An empty header never shows.
-		if (StringUtils.hasText(header)
-				&& (position == 0 || !header.equals(((Listable) getItem(position - 1)).getHeader(headerCode)))) {
-			headerView.setText(header);
+		if (startsHeader(position)) {
+			headerView.setText(headerAt(position));
 			headerView.setVisibility(View.VISIBLE);
 		} else {
 			headerView.setVisibility(View.GONE);
@@ -106,4 +111,64 @@
 
 		return view;
 	}
+
+	private String headerAt(int position) {
+		return ((Listable) getItem(position)).getHeader(headerCode);
+	}
+
+	// A header is shown only when this row's header under headerCode differs from the previous
+	// row's. For headers X, X, Y, rows 0 and 2 get a header. An empty header never shows.
+	private boolean startsHeader(int position) {
+		String header = headerAt(position);
+		return StringUtils.hasText(header) && (position == 0 || !header.equals(headerAt(position - 1)));
+	}
+
+	// Row 0 always starts a section, so rows above the first header belong to one as well.
+	private List<Integer> getSectionStarts() {
+		if (sectionStarts == null) {
+			sectionStarts = new ArrayList<Integer>();
+			for (int position = 0; position < getCount(); position++) {
+				if (position == 0 || startsHeader(position)) {
+					sectionStarts.add(position);
+				}
+			}
+		}
+		return sectionStarts;
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<Integer> starts = getSectionStarts();
+		Object[] labels = new Object[starts.size()];
+		for (int section = 0; section < labels.length; section++) {
+			int start = starts.get(section);
+			labels[section] = startsHeader(start) ? headerAt(start) : "";
+		}
+		return labels;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		List<Integer> starts = getSectionStarts();
+		return starts.isEmpty() ? 0 : starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Collections.binarySearch(getSectionStarts(), position);
+		// Without an exact match, -index - 2 is the last section starting before the position.
+		return index >= 0 ? index : Math.max(0, -index - 2);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionStarts = null;
+		super.notifyDataSetInvalidated();
+	}
 }
